The drawer menu remembers its highlighted row only as a reference to a view. When the menu is inflated again, for example after a configuration change or after the app is restored, that reference still points at a row of the old, discarded layout. The new menu shows no highlight at all, and the next tap "resets" a row nobody can see. The menu should keep showing the row the user last chose across rebuilds, including after a process restart. It must not bring back a row that has since been cleared or hidden. Taps, logout and the existing static calls must keep behaving as they do now.

Today the selection lives in the static field selectedView. onClick resets that view to sidemenu_color when it is set, paints the tapped view sidemenu_color_pressed, and stores it. The logout confirmation does the same by hand: it resets selectedView, paints the login row pressed through mRootView and points selectedView at it. Nothing else ever reads the field, and onCreateView never looks at it. So each newly inflated menu starts with every row in the normal colour while selectedView still refers to a view from the previous inflation.

That is the cause of both symptoms. Say the user taps About and the activity is recreated. The new onCreateView replaces mRootView and the new About row is plain. If the user now taps My music, onClick paints the detached old About view normal, which nobody sees, and the new My music row pressed. The highlight the user chose before the rebuild is simply gone. After a process restart even the static field is lost, but that hardly matters, since it would only point at a dead view anyway.

A view reference cannot outlive its layout, so I want to track the row by id instead. The ids are the same in every inflation of fragment_drawer_menu, and every place that paints a row can look it up in the current mRootView. I replace selectedView with a static int that starts as View.NO_ID, and I write it to the saved instance state in onSaveInstanceState. onCreateView reads it back before initView runs, defaulting to the current static value, so within one process nothing changes. After a restart the bundle supplies what the statics lost.

I considered keeping the view field and re-resolving it on rebuild with selectedView.getId(). That still leaves the process-restart case open, and it keeps a stale view around until someone remembers to refresh it. An id is the honest model. A single pair of helpers, one that paints a row by id and one that moves the selection, removes the duplicated bookkeeping from onClick and from the logout callback.

The tricky part is that the tracked row and what is actually painted do not always agree. hideMenus(true, false) repaints the login row normal, and the logout callback calls it right after making login the selected row. LoginActivity and LoginFragment call the same thing. So after a logout the tracked row is login but it is shown unpressed. If a rebuild blindly painted the tracked row pressed, it would show something the old menu did not. I cannot simply forget the selection in that case either. LoginFragment and StickersFragment also call hideMenus(false, true), which paints login pressed, and today the next tap then resets login because selectedView still points at it. Dropping the id would leave login stuck pressed. So I keep the id and add a second static flag that records whether the tracked row is currently painted pressed. Moving the selection sets it to true. hideMenus sets it to false or true when it repaints the login row and login is the tracked row. The rebuild paints the row pressed only when the flag says so. The flag goes into the saved state next to the id.

removeSelector needs the same care. It resets five rows and, as its comment says, leaves login and logout alone and never touches selectedView. If I left the tracked id untouched there, a rebuild after removeSelector would repaint, say, About as pressed, although the live menu had just cleared it. So removeSelector now forgets the tracked id only when it is one of the five rows it resets. On the live menu this is invisible: the next tap would only have painted an already-normal row normal again. A tracked login or logout row is still reset on the next tap, exactly as now. I move the five ids into one array that the loop walks, next to a second array of all seven rows that initView uses to attach the listener. The two arrays make it obvious which rows removeSelector spares.

A rebuilt menu can also hide the tracked row. The user may be logged out while the logout row is tracked, or the "mymusic" or "similar_app" flag may have changed. Painting a gone row does no visible harm, but the row would come back pressed if hideMenus later showed it again. So the restore step runs after hideMenus(false, false) in initView. It checks whether the tracked row is hidden and forgets the selection if so. The music and similar-apps rows are hidden through their containers lnrMymusic and lnrSimilarapps, not on the text views themselves, so the check has to look at those containers for those two ids. I use getVisibility rather than isShown, because during onCreateView nothing is attached to a window yet and isShown would report false for every row.

The logout callback becomes a call that selects the login row, followed by the existing hideMenus(true, false). The selection call paints the tracked logout row normal and the login row pressed, the same two paints the old lines made. hideMenus then repaints login normal, as before, and clears the pressed flag. The comment that promised selectedView is never null there goes away, because the helper handles an empty selection anyway. I reword the comment about hideMenus replacing the pressed colour so it names the new step.

Colour lookups inside the helpers use the static mContext, which is what hideMenus and removeSelector already use. The old onClick used getActivity(), but both refer to the activity hosting the current menu, so the colours come out the same. The paint helper skips an id that the current root does not contain instead of throwing. It only ever sees ids from this layout, but a restored id is the one input that crosses an inflation boundary.

One thing stays as it is. If the tracked row is About and a caller has separately painted the login row pressed with hideMenus(false, true), the old menu shows both. A rebuild shows only About, because the extra login paint is not part of the tracked selection. That is still no worse than today, where a rebuild shows nothing.

Nothing visible to callers changes. hideMenus keeps its signature and paints the login row in the same cases. removeSelector resets the same five rows. The order of the actions in onClick is the same, and the switch still routes each id to the same action. The saved state gains two keys that only this fragment reads.

Two examples. The user taps About, then rotates. Before, the new menu shows nothing and the tracked view is a detached About row. After, the id of txtAboutMe and the pressed flag survive, and the new About row is painted pressed. Second, the user taps About, MainActivity then calls removeSelector, and the menu is rebuilt. Before, nothing is highlighted. After, the tracked id was cleared by removeSelector, so nothing is highlighted either.

A test should pin down the following. A tap followed by a rebuild keeps the same row pressed. A logout followed by a rebuild leaves login unpressed. A tap on login followed by removeSelector still resets login on the next tap. A tracked music row is forgotten when "mymusic" is no longer 1 at rebuild time. The restored id and flag round-trip through the saved state.

@@ -47,10 +47,31 @@
      */
     private static View mRootView;
     /**
-     * The highlighted row; stays null until the first tap, and onClick only resets its colour when
-     * it is set.
-     */
-    private static View selectedView;
+     * Id of the highlighted row, or View.NO_ID until the first tap. Kept as an id rather than a
+     * view, so a menu inflated by a later onCreateView can paint the same row again; a tap only
+     * resets the old row's colour when an id is set.
+     */
+    private static int mSelectedRowId = View.NO_ID;
+    /**
+     * Whether the tracked row is painted pressed. It goes false when hideMenus repaints a tracked
+     * login row in the normal colour, so a rebuilt menu shows what the old one showed.
+     */
+    private static boolean mSelectedRowPressed = false;
+    /**
+     * Keys for the tracked row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRowId";
+    private static final String STATE_SELECTED_PRESSED = "selectedRowPressed";
+    /**
+     * Every tappable row; this fragment is the click listener for each of them.
+     */
+    private static final int[] MENU_ROWS = {R.id.txtAboutMe, R.id.txtMymusic, R.id.txtSimilarapps,
+            R.id.txtInvite, R.id.txtLogout, R.id.txtLogin, R.id.txtChangeLanguage};
+    /**
+     * The rows removeSelector repaints in the normal colour; login and logout are not among them.
+     */
+    private static final int[] SELECTOR_ROWS = {R.id.txtAboutMe, R.id.txtMymusic, R.id.txtSimilarapps,
+            R.id.txtInvite, R.id.txtChangeLanguage};
     private static SharedPreferences prefManager = null;
     /**
      * Static, so a caption set by an earlier instance carries over when the stored profile has no
@@ -72,6 +93,12 @@
         mRootView = inflater.inflate(R.layout.fragment_drawer_menu, null);
         prefManager = PrefManager.getInstance(getActivity()).getPrefs();
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Picks up the highlighted row after the process was restarted and the static fields
+            // were lost; within one process the static values are already current.
+            mSelectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, mSelectedRowId);
+            mSelectedRowPressed = savedInstanceState.getBoolean(STATE_SELECTED_PRESSED, mSelectedRowPressed);
+        }
         try {
             // Stores the app's version name in preferences each time the menu is built, for
             // readers elsewhere.
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Loads the stored profile to build the about caption, sets row visibility, then makes this
-     * fragment the listener for all seven rows.
+     * Loads the stored profile to build the about caption, sets row visibility, makes this
+     * fragment the listener for all seven rows, then paints the remembered row again.
      */
     private void initView() {
         ProfileModel mProfileModel;
@@ -103,13 +130,11 @@
             mArtistName = getActivity().getString(R.string.about) + " " + mProfileModel.getArtistName();
         }
         hideMenus(false, false);
-        mRootView.findViewById(R.id.txtAboutMe).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtMymusic).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtSimilarapps).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtInvite).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtLogout).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtLogin).setOnClickListener(this);
-        mRootView.findViewById(R.id.txtChangeLanguage).setOnClickListener(this);
+        for (int rowId : MENU_ROWS) {
+            mRootView.findViewById(rowId).setOnClickListener(this);
+        }
+        // Runs after hideMenus, so a row it has just hidden is not painted.
+        restoreSelection();
 
     }
 
@@ -136,11 +161,19 @@
         } else {
             mRootView.findViewById(R.id.lnrSimilarapps).setVisibility(View.GONE);
         }
+        // When the login row is the tracked row, its pressed state follows these repaints so a
+        // rebuilt menu matches.
         if (isLogin) {
-            mRootView.findViewById(R.id.txtLogin).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
+            paintRow(R.id.txtLogin, R.color.sidemenu_color);
+            if (mSelectedRowId == R.id.txtLogin) {
+                mSelectedRowPressed = false;
+            }
         }
         if (flag) {
-            mRootView.findViewById(R.id.txtLogin).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color_pressed));
+            paintRow(R.id.txtLogin, R.color.sidemenu_color_pressed);
+            if (mSelectedRowId == R.id.txtLogin) {
+                mSelectedRowPressed = true;
+            }
         }
         ((TextView) mRootView.findViewById(R.id.txtAboutMe)).setText(mArtistName);
     }
@@ -149,12 +182,85 @@
      * Removes the selection of the menu
      */
     public static void removeSelector() {
-        // The login and logout rows keep their colour, and selectedView is not reset here.
-        mRootView.findViewById(R.id.txtAboutMe).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
-        mRootView.findViewById(R.id.txtMymusic).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
-        mRootView.findViewById(R.id.txtSimilarapps).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
-        mRootView.findViewById(R.id.txtInvite).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
-        mRootView.findViewById(R.id.txtChangeLanguage).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color));
+        // The login and logout rows keep their colour. The tracked row is forgotten only when it
+        // is one of the rows reset here, so a tracked login or logout row is still reset on the
+        // next tap and a rebuilt menu does not repaint a row this call has cleared.
+        for (int rowId : SELECTOR_ROWS) {
+            paintRow(rowId, R.color.sidemenu_color);
+            if (rowId == mSelectedRowId) {
+                mSelectedRowId = View.NO_ID;
+                mSelectedRowPressed = false;
+            }
+        }
+    }
+
+    /**
+     * Paints one row of the current menu in the given colour resource.
+     */
+    private static void paintRow(int rowId, int colorRes) {
+        View row = mRootView.findViewById(rowId);
+        if (row != null) {
+            row.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row: the tracked row goes back to the normal colour before
+     * the new one is painted pressed, so only one row is highlighted.
+     */
+    private static void selectRow(int rowId) {
+        if (mSelectedRowId != View.NO_ID) {
+            paintRow(mSelectedRowId, R.color.sidemenu_color);
+        }
+        paintRow(rowId, R.color.sidemenu_color_pressed);
+        mSelectedRowId = rowId;
+        mSelectedRowPressed = true;
+    }
+
+    /**
+     * Paints the tracked row pressed in a freshly inflated menu. A tracked row that the menu now
+     * hides is forgotten, so it does not come back pressed if it shows again later.
+     */
+    private static void restoreSelection() {
+        if (mSelectedRowId == View.NO_ID) {
+            return;
+        }
+        if (isRowHidden(mSelectedRowId)) {
+            mSelectedRowId = View.NO_ID;
+            mSelectedRowPressed = false;
+            return;
+        }
+        if (mSelectedRowPressed) {
+            paintRow(mSelectedRowId, R.color.sidemenu_color_pressed);
+        }
+    }
+
+    /**
+     * True when the row is not in the current menu or is gone, either itself or, for the music
+     * and similar-apps rows, through the container that hideMenus toggles.
+     */
+    private static boolean isRowHidden(int rowId) {
+        View row = mRootView.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (rowId == R.id.txtMymusic) {
+            return mRootView.findViewById(R.id.lnrMymusic).getVisibility() != View.VISIBLE;
+        }
+        if (rowId == R.id.txtSimilarapps) {
+            return mRootView.findViewById(R.id.lnrSimilarapps).getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the tracked row, so a menu rebuilt after a process restart shows the same highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRowId);
+        outState.putBoolean(STATE_SELECTED_PRESSED, mSelectedRowPressed);
     }
 
     /**
@@ -172,11 +278,7 @@
             MainActivity.mExclusivePostList.clear();
         // The old row goes back to the normal colour before the tapped one is painted pressed, so
         // only one row is highlighted.
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sidemenu_color));
-        }
-        v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sidemenu_color_pressed));
-        selectedView = v;
+        selectRow(v.getId());
         switch (v.getId()) {
 
             case R.id.txtAboutMe: {
@@ -244,14 +346,12 @@
                         // login fields before the menu is refreshed.
                         MainActivity.mPostList.clear();
                         clearPreferences();
-                        // selectedView is never null here: onClick set it to the logout row before
-                        // the dialog was built.
-                        selectedView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sidemenu_color));
-                        mRootView.findViewById(R.id.txtLogin).setBackgroundColor(ContextCompat.getColor(mContext, R.color.sidemenu_color_pressed));
-                        selectedView = mRootView.findViewById(R.id.txtLogin);
+                        // Moves the highlight from the logout row to the login row.
+                        selectRow(R.id.txtLogin);
                         // clearPreferences has just set "isLogin" to false, so the login row
                         // shows; the true argument then repaints it in the normal colour,
-                        // replacing the pressed colour set two lines above.
+                        // replacing the pressed colour selectRow has just set, and marks the
+                        // tracked login row as not pressed.
                         hideMenus(true, false);
                         ((MainActivity) getActivity()).showBottomMenu("");
                         dialog.dismiss();
